The open tests spell out the same steps every time they check what an open produced. They tap a row or pick a menu entry, take the next started intent and resolve its data through the FileProvider. They also fetch the clipboard service inline and read the pane URL on a separate line after each tap. The three tests read as sequences of plumbing rather than statements of "this row opens that file". The checks should stay exactly as strict and keep their order, but each one should be a single readable line. New shortcut kinds or menu entries should then be quick to cover.

Today each open check is built from two or three statements. For a file that hands off to another app, the test calls tap, then started() for the next recorded start, then provided on its data to get the name and size. That pattern appears for the second doc.pdf tap in the first test and for doc.lnk in the shortcut test. The menu variant, menu followed by provided(started().getData()), appears for "Open with Other App". Web shortcuts repeat tap followed by webUrl(). The clipboard checks pull a ClipboardManager out of app.getSystemService inline, then repeat menu plus getText().toString(). The action and its observation are always separate statements, so each step needs two lines.

This is more than a matter of style. The javadoc on started() warns that each call takes the next recorded start, so calls must follow the opens in the same order. With tap and started() on different lines, nothing ties a started() call to the open it belongs to. A later step could slip between them, and the intent would then be misattributed. If each open returns its own observation in one call, a start can only be read right after the action that caused it.

I plan small static helpers next to tap, started, provided and webUrl, in the same one-line style. tapped(name) taps and returns the started intent. tappedFile(name) resolves that intent's data through provided. tappedUrl(name) taps and returns webUrl(). chosenFile(name, entry) does the same as tappedFile for a menu entry. copied(name, entry) picks the entry and returns the clipboard text. Each declares throws Exception, as tap does, so it works whatever menu throws.

I also considered one larger helper that asserts the whole view intent: ACTION_VIEW, the fileprovider authority, and the read grant flag. It would apply to every file open. But only the first doc.pdf tap checks those properties today. I cannot be sure the "Open with Other App" or the Old_Call path sets the same action and flags, so such a helper could make passing tests fail for reasons the tests never meant to check. That detailed block stays where it is, reading from the intent that tapped("doc.pdf") returns. The helpers only combine existing steps and add no assertion.

Order has to stay exactly as it is. In the first test, started() is read only after the first doc.pdf tap, after app.apk, and after the final doc.pdf tap. clip.mp4, song.mp3 and a.txt keep plain tap calls, so they still consume no start, and the last doc.pdf tap still reads the next start in line. In the dial check the expected Intent is built in the first argument and tapped("t.tellnk") runs in the second. Java evaluates arguments left to right, and building the expected intent has no side effect. So the tap still comes after site.URL and before sub.follnk, as it does now. The folder link, the listing and the history checks stay untouched.

A worked example: in the shortcut test, "tap("doc.lnk"); assertEquals("doc.pdf 7", provided(started().getData()));" becomes "assertEquals("doc.pdf 7", tappedFile("doc.lnk"));". The calls run in the same sequence and compare against the same "doc.pdf 7". Likewise, the two lines for web.lnk become assertEquals("http://127.0.0.1/y", tappedUrl("web.lnk")). That compares the same last loaded URL of currentPane after the same tap.

For the clipboard, copied("doc.pdf", "Copy file name") fetches the service on each call instead of once through a local variable. getSystemService hands back the same clipboard, so "doc.pdf" and f("doc.pdf").getPath() are compared exactly as before. The ClipboardManager and Context imports stay in use inside the helper. The local clip variable goes away along with its lines.

Nothing outside this test class depends on these statics, and tap, started, provided and webUrl keep their signatures. The started() javadoc stays true, and the new helpers respect it by construction. The inline comments stay beside the checks they describe: New_Call on the first tap, the content-URI note on the last one, and the toUri(0) remark on the dial check. The hint-mode toast check and the long-press menu checks keep their own steps, because they observe a toast and the shown entries rather than an opened target.

@@ -44,12 +44,24 @@
         }
     }
     static String webUrl() { return shadowOf(app.currentPane).getLastLoadedUrl(); }
+    /** Taps a row and returns the activity intent that tap started. */
+    static Intent tapped(String name) throws Exception { tap(name); return started(); }
+    /** Taps a row and returns the name and size of the file behind the content URI it started. */
+    static String tappedFile(String name) throws Exception { return provided(tapped(name).getData()); }
+    /** Taps a row and returns the URL that currentPane then loads. */
+    static String tappedUrl(String name) throws Exception { tap(name); return webUrl(); }
+    /** Picks a menu entry on a row and returns the name and size of the file it started. */
+    static String chosenFile(String name, String entry) throws Exception { menu(name, entry); return provided(started().getData()); }
+    /** Picks a menu entry on a row and returns the clipboard text it left. */
+    static String copied(String name, String entry) throws Exception {
+        menu(name, entry);
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 
     @Test
     public void tappingAFileOpensItWithItsExtensionsDefault() throws Exception {
         start("app.apk=PK", "song.mp3=ID3", "clip.mp4=mp4");
-        tap("doc.pdf"); // New_Call: another app gets a FileProvider content URI
-        Intent view = started();
+        Intent view = tapped("doc.pdf"); // New_Call: another app gets a FileProvider content URI
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The authority is the package name followed by .fileprovider.
         assertTrue(view.getDataString().startsWith("content://myCom.Explorer999.fileprovider/"));
@@ -57,8 +69,7 @@
         // The read grant lets the receiving app open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("doc.pdf 7", provided(view.getData()));
-        tap("app.apk");
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started().getAction());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, tapped("app.apk").getAction());
         tap("clip.mp4"); // Video_Player, then Music_Service
         assertTrue(app.isVideoMode());
         tap("song.mp3");
@@ -68,8 +79,7 @@
         // Sets the PDF entry to Old_Call; the next tap is checked by the name and size behind the
         // URI it starts.
         app.callResolver.defaultCalls.put("Default_Call_in_Inner_PDF", "Old_Call"); // the extension's setting
-        tap("doc.pdf");
-        assertEquals("doc.pdf 7", provided(started().getData())); // a content URI: Android 7+ refuses file URIs
+        assertEquals("doc.pdf 7", tappedFile("doc.pdf")); // a content URI: Android 7+ refuses file URIs
     }
 
     @Test
@@ -80,15 +90,11 @@
         write("doc.lnk", f("doc.pdf").getPath());
         write("sub.follnk", f("Sub").getPath());
         home();
-        tap("doc.lnk");
-        assertEquals("doc.pdf 7", provided(started().getData()));
-        tap("web.lnk");
-        assertEquals("http://127.0.0.1/y", webUrl());
-        tap("site.URL");
-        assertEquals("http://127.0.0.1/x", webUrl());
-        tap("t.tellnk");
+        assertEquals("doc.pdf 7", tappedFile("doc.lnk"));
+        assertEquals("http://127.0.0.1/y", tappedUrl("web.lnk"));
+        assertEquals("http://127.0.0.1/x", tappedUrl("site.URL"));
         // Comparing toUri(0) strings checks action and data together.
-        assertEquals(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345")).toUri(0), started().toUri(0));
+        assertEquals(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345")).toUri(0), tapped("t.tellnk").toUri(0));
         tap("sub.follnk");
         assertEquals(f("Sub").getPath(), app.getCurrentPath());
         listed("in.txt");
@@ -105,13 +111,9 @@
         sees("Open with Music Player");
         // The music file's menu leaves out the text editor entry.
         assertFalse(shown().contains("Edit as text"));
-        menu("doc.pdf", "Copy file name");
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("doc.pdf", clip.getText().toString());
-        menu("doc.pdf", "Copy path");
-        assertEquals(f("doc.pdf").getPath(), clip.getText().toString());
-        menu("doc.pdf", "Open with Other App");
-        assertEquals("doc.pdf 7", provided(started().getData()));
+        assertEquals("doc.pdf", copied("doc.pdf", "Copy file name"));
+        assertEquals(f("doc.pdf").getPath(), copied("doc.pdf", "Copy path"));
+        assertEquals("doc.pdf 7", chosenFile("doc.pdf", "Open with Other App"));
         menu("doc.pdf", "Edit as text");
         assertEquals("doc.pdf", app.editorPane.editText.getText().toString());
         menu("doc.pdf", "Create shortcut"); ok();
